The serial-line fake used by the I2C tests only notices data written through the single-array write. A device that writes byte by byte, or through an offset and a length, has its request silently kept in a buffer nobody reads. No request is logged, no echo or reply is queued, and the device just reads end of stream. That makes the tests depend on one output call rather than on the line protocol. The fake should answer every complete line however it is written, and that should be pinned down by its own test.

The EchoingController stands in for a serial controller. The device writes text lines to it, and for each line it logs the request, echoes it back into the input queue, and then queues either the write reply or an "R status hex" reply. All of that logic lives inside an anonymous ByteArrayOutputStream returned by getOutput, and the only method that subclass overrides is write(byte[]).

That is the weakness. ByteArrayOutputStream keeps its own write(int) and write(byte[], int, int), and both store the bytes in the internal buffer of the stream. Nothing ever reads that buffer. A device that sends "W 2 0201AB\n" with write(b, 0, len) or one byte at a time gets nothing logged and nothing echoed. Its next read sees an empty queue and returns -1. The fake only works if the device keeps using exactly one of the three output calls. Such a coupling to the library is the kind of thing that breaks a test for the wrong reason when the transport is reworked.

There is a second, smaller problem in the same code: it turns each byte into a character with a plain (char) cast. A byte above 0x7F would then become a character around 0xFFxx instead of its unsigned value. The protocol lines are ASCII hex, so this does not bite today. But the fake should treat written bytes the way a serial line does, as values from 0 to 255, and masking with 0xFF does that.

I move the line assembly out of the anonymous class into a private method on the controller, accept(int). It takes one written byte, masks it, appends it to line and, at a newline, does exactly what the old loop body did. It logs the request, echoes it into input, and appends writeReply for lines starting with W or the R reply built from readStatus and replyBytes for any other line. The stream then overrides all three write methods. write(int) calls accept directly, write(byte[], int, int) walks from off to off + len, and write(byte[]) delegates to the offset form. Every path now reaches the same code, and none falls through to the buffer of the superclass.

The code itself suggests another option: keep the body inside write(byte[]) and make the other two overrides build a temporary array and call it. That works, but it spreads the line handling across array copies for no gain, and the single-byte path becomes the most roundabout one. A per-byte method is the natural unit here, because the protocol is defined by newlines and not by how many bytes one call carries. It also keeps the anonymous class down to three one-line overrides.

A line may also be split across calls of different kinds: the first part through an offset write, the newline through write(int). This works because line is a field of the controller and not a local of one write call, which the old code already relied on. I keep that, so partial lines survive between calls of any kind and between separate getOutput calls.

The replies stay byte for byte the same. Take the existing long-read case with replyBytes 200. A request "R 2 200\n" is answered with "R 0x0101 " followed by the hex pairs 00 through C7 and a newline. For a write request "W 2 0201AB\n" the default writeReply "W 0x0101\n" follows the echo. Only the route by which bytes reach this logic changes, so both existing I2C tests see the same input stream they see now.

To pin the fix I add a test that drives the fake directly, without any device in between. It builds a controller with replyBytes 2 and takes its output stream. It writes "W 2 02" as six bytes at offset 2 of the array "xxW 2 02\n", then the newline through write(int), then "R 2 2\n" through write(byte[]). Under the present code the first line vanishes into the buffer, so requests holds only "R 2 2\n", and the input holds only that echo and its reply. With the new code requests holds "W 2 02\n" and "R 2 2\n" in that order. Reading the input to its end gives "W 2 02\nW 0x0101\nR 2 2\nR 0x0101 0001\n", where 0001 comes from the two reply bytes 00 and 01. The test checks the request count, both requests and the full echoed text, so a regression on any of the three write paths or in the reply format fails it.

I also sharpen the long-read test by checking that the controller logged exactly two requests. Today that test checks the first two entries but would still pass if the device sent extra lines after them, for example a repeated read. With the count fixed, one write and one read are the whole exchange for a single transfer. That is what the comment of that test already describes: the three bytes go out as one W line and the 200-byte read as one R line.

The class comment of the controller only says it echoes each request line and then answers it. I extend it to say that a line may arrive through any of the write methods and in pieces, so a reader of the fake knows the promise and does not narrow it again later. The comment in getOutput is reworded in the same sense; it still explains the echo-then-reply order the device depends on.

Nothing in the behaviour the device sees is relaxed. Every existing assertion stays, and writeReply and readStatus can still be changed between transfers, as the error test does when it switches the write reply to "E 0x10 BUSY\n" and back and sets the read status to "0x0107". The input side is untouched: getInput still hands out queued characters one at a time and reports the remaining count through available().

The new overrides of write(int) and write(byte[], int, int) do not declare IOException, which matches their declarations in ByteArrayOutputStream. write(byte[]) also stays without a throws clause, as it is now. They are not synchronized like the library versions, but the tests drive the controller from a single thread, so that does not matter here. No new imports are needed: the test uses OutputStream and InputStream, already imported, and String.getBytes with a charset name, which the enclosing test method covers by declaring Exception.

@@ -241,7 +241,11 @@
 		return crc;
 	}
 
-	/** A controller on a serial line: it echoes each request line, then answers it. */
+	/**
+	 * A controller on a serial line: it echoes each request line, then answers it. A line may be
+	 * written through any of the write methods of its output stream and may arrive in pieces; it is
+	 * answered once its newline has been written.
+	 */
 	private static class EchoingController implements SerialConnection {
 		/**
 		 * input queues what the device will read; line collects written characters until a
@@ -265,6 +269,26 @@
 		public void open() { }
 		public void close() { }
 
+		/** Adds one written byte to the current line and answers the line once it ends. */
+		private void accept(int b) {
+			char c = (char) (b & 0xFF);
+			line.append(c);
+			if (c != '\n')
+				return;
+			String request = line.toString();
+			line.setLength(0);
+			requests.add(request);
+			input.append(request);
+			if (request.startsWith("W")) {
+				input.append(writeReply);
+			} else {
+				StringBuilder hex = new StringBuilder();
+				for (int i = 0; i < replyBytes; i++)
+					hex.append(String.format("%02X", i & 0xFF));
+				input.append("R " + readStatus + " ").append(hex).append('\n');
+			}
+		}
+
 		/**
 		 * Hands out the characters queued in input one at a time, returning -1 once it is empty,
 		 * while available() reports how many remain.
@@ -286,29 +310,24 @@
 		}
 
 		public OutputStream getOutput() {
-			// Each line written through write(byte[]) is logged in requests, echoed back into
-			// input, then followed by its reply, so the device reads its own request before the
-			// answer.
+			// Every write method feeds the same line assembler, so each line, however it is
+			// written, is logged in requests, echoed back into input, then followed by its reply,
+			// and the device reads its own request before the answer.
 			return new ByteArrayOutputStream() {
 				@Override
+				public void write(int b) {
+					accept(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					for (int i = off; i < off + len; i++)
+						accept(b[i]);
+				}
+
+				@Override
 				public void write(byte[] b) {
-					for (byte c : b) {
-						line.append((char) c);
-						if (c == '\n') {
-							String request = line.toString();
-							line.setLength(0);
-							requests.add(request);
-							input.append(request);
-							if (request.startsWith("W")) {
-								input.append(writeReply);
-							} else {
-								StringBuilder hex = new StringBuilder();
-								for (int i = 0; i < replyBytes; i++)
-									hex.append(String.format("%02X", i & 0xFF));
-								input.append("R " + readStatus + " ").append(hex).append('\n');
-							}
-						}
-					}
+					write(b, 0, b.length);
 				}
 			};
 		}
@@ -325,8 +344,28 @@
 		device.transfer(new byte[] { 0x02, 0x01, (byte) 0xAB }, read, 0);
 		assertEquals("W 2 0201AB\n", controller.requests.get(0));
 		assertEquals("R 2 200\n", controller.requests.get(1));
+		assertEquals(2, controller.requests.size());
 		for (int i = 0; i < read.length; i++)
 			assertEquals((byte) i, read[i]);
+	}
+
+	@Test
+	public void echoingControllerAnswersLinesHoweverTheyAreWritten() throws Exception {
+		// A line split across write(byte[], int, int) and write(int) must be logged and answered
+		// exactly like one handed over in a single write(byte[]).
+		EchoingController controller = new EchoingController(2);
+		OutputStream out = controller.getOutput();
+		out.write("xxW 2 02\n".getBytes("US-ASCII"), 2, 6);
+		out.write('\n');
+		out.write("R 2 2\n".getBytes("US-ASCII"));
+		assertEquals(2, controller.requests.size());
+		assertEquals("W 2 02\n", controller.requests.get(0));
+		assertEquals("R 2 2\n", controller.requests.get(1));
+		InputStream in = controller.getInput();
+		StringBuilder echoed = new StringBuilder();
+		for (int c = in.read(); c != -1; c = in.read())
+			echoed.append((char) c);
+		assertEquals("W 2 02\nW 0x0101\nR 2 2\nR 0x0101 0001\n", echoed.toString());
 	}
 
 	@Test
